BrowserCommand can only name a bare program today. The whole setting is taken as the program and the URL is always the last argument, so a browser that needs switches, or the URL in a particular position, cannot be configured. Let the setting carry arguments and mark the URL's place with $url, with double quotes around anything containing blanks. Settings without $url must keep working exactly as now.

Both places that start a configured browser build the same two-element array: the browserCommand string, then toOpen.toString(). With an array, exec does no splitting of its own, so the first element has to be the program in full. A setting of firefox -new-window therefore asks the system for a program literally called "firefox -new-window", which normally does not exist, and the start fails. Nor is there any way to put the URL anywhere but last, or inside a switch such as --app=.

The obvious shortcut, always splitting the setting on blanks, would break settings that work today. C:\Program Files\Browser\browser.exe is a valid value now precisely because it is never split. So I want an explicit opt-in, and the $url marker serves for that: it is needed anyway to say where the URL goes, and it is very unlikely in an existing program path. Without the marker, the array stays the same two elements. Handing a single string to exec is no better, since that splits on blanks without honouring quotes and would also cut up the URL if it held a blank.

With the marker, I split on blanks that lie outside double quotes, meaning blanks followed by an even number of quote characters. Then I drop the quotes and put the URL in. The order matters: the URL goes in only after splitting and after quote removal, so whatever characters it contains, it stays within the one argument that holds the marker and is not altered. Take "C:\Program Files\b.exe" --app=$url with the URL http://localhost/search?a=1. At present exec receives that entire text, quotes included, as the program name, with the URL as second element. Afterwards it receives C:\Program Files\b.exe and --app=http://localhost/search?a=1. Plain firefox gives firefox and the URL both before and after.

A few edge cases follow from this rule. Several blanks in a row count as one separator, and outer blanks are trimmed, so no stray empty arguments appear. A deliberately empty pair of quotes does survive as an empty argument. An unbalanced quote is a configuration mistake; the split is then simply odd, and I see no need for a special message. The marker is case-sensitive and may occur more than once, in which case each occurrence is filled. Someone who writes switches but forgets $url gets today's behaviour, which is the price of leaving existing values alone.

The two branches must not drift apart, so both should go through one private static helper, and the comment about the URL being a separate argument needs rewording because it can now sit inside a switch. The helper is a pure function of two strings, so a test should pin down the unsplit path with blanks, the quoted program with a switch, the marker in the middle of the arguments, and a URL containing a blank or a quote arriving as one piece.

@@ -371,9 +371,9 @@
                     // receives the full URL.
                     if (browserCommand != null) {
                         log("try opening '" + browserCommand + "' browser window to '" + toOpen + "'");
-                        // Passing an array runs the command with the URL as one separate argument,
-                        // with no shell parsing.
-                        Runtime.getRuntime().exec(new String[]{browserCommand, toOpen.toString()});
+                        // Passing an array runs the command with no shell parsing, so the URL
+                        // always stays within a single argument.
+                        Runtime.getRuntime().exec(getBrowserCommandLine(browserCommand, toOpen.toString()));
                     } else {
                         log("BS not null opening '" + bs + "' browser window to '" + toOpen + "'");
                         bs.showDocument(toOpen);
@@ -384,7 +384,7 @@
                 }
             } else if (browserCommand != null) {
                 log("BrowserCommand not null opening '" + browserCommand + "' browser window to '" + toOpen + "'");
-                Runtime.getRuntime().exec(new String[]{browserCommand, toOpen.toString()});
+                Runtime.getRuntime().exec(getBrowserCommandLine(browserCommand, toOpen.toString()));
             } else {
                 // Nothing is opened here and no exception is raised.
                 log("Should be opening '" + viewMode + "' browser window to '" + toOpen + "'");
@@ -392,6 +392,24 @@
         } catch (Exception e) {
             throw new AuricException(52004, new String[]{"" + toOpen}, e);
         }
+    }
+
+    /**
+     * Turns the BrowserCommand setting into the array to execute. Without "$url" the whole setting
+     * is the program, blanks included, and the URL is its only argument. With "$url" the setting is
+     * split into program and arguments at blanks outside double quotes, and each "$url" is replaced
+     * by the URL, e.g. "C:\Program Files\b.exe" --app=$url
+     */
+    private static String[] getBrowserCommandLine(String browserCommand, String url) {
+        if (browserCommand.indexOf("$url") < 0)
+            return new String[]{browserCommand, url};
+        // A blank lies outside quotes when an even number of quotes follows it.
+        String[] command = browserCommand.trim().split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        for (int i = 0; i < command.length; i++) {
+            // The URL goes in last, so its own blanks or quotes are neither split nor dropped.
+            command[i] = command[i].replace("\"", "").replace("$url", url);
+        }
+        return command;
     }
 
     private File getSubmitableHtmlFile(String url, String formParam)
